Moving focus between the top bar and the page fails in two cases. On Home, Shows, Movies and Sports, pressing Down on the profile chip does not enter the page, although Search and every tab label do. And when no tab is selected, or the selected one is the adult tab while kid mode hides it, the page's way back to the bar leads nowhere. On a remote, either one can leave the viewer stuck. Down should work the same from the chip, and returning to the bar should always land on a label. Highlighting and other pages stay unchanged.

The bar and the page are joined by two focus links. Going down, an item on a browse tab sets its `down` focus property to `Empty.pageEntry`. Going up, the page requests focus through the requester handed to `BrowserContent`, which one of the tab labels has to carry. Each link has a hole, and on a remote a hole means a key press that does nothing useful.

The downward hole is the profile chip. `Bar` works out `browse` and passes it to Search and to every tab label, but it calls `ProfileChip` with nothing except the click handler. The chip's modifier chain starts straight at `onFocusChanged`, so Down from it falls back to the geometric search. The comment beside `browse` explains why that is no good: on those pages the list starts under the bar, out of that search's reach. The chip has the same problem as the labels and was simply left out.

The upward hole is in the loop. A label receives the requester only when `tab == current`. That is fine while `current` is a label that is actually drawn. If `current` is null, no entry equals it. If `current` is `TabType.Adult` and `kid` is true, the one entry that would match is skipped by the `continue` just above. Either way the requester is attached to nothing, and a request made through it has no target. `AlbumScreen` hands its own `focusRequester` to the bar, so a caller does depend on this link; what it does when the request finds no target still has to be checked.

Take `current = TabType.Adult` with `kid = true`. Today the adult label is not composed, and Home, Shows and the others each compare unequal to `current` and get null. With the new lines, `holder` becomes `TabType.Home`, so the Home label carries the requester while `selected` is still `tab == current`, which is false. Home is therefore reachable without being drawn as the selected tab. For `current = TabType.Movies`, `holder` is `TabType.Movies` and the result is what it is today.

For the downward link, take `current = TabType.Home`. `browse` is true, Search and the labels have `down` set, and the chip has no such property. Afterwards the chip gets the same `browse` value and its Down goes to `Empty.pageEntry` too. With `current = null`, `browse` is false, so the chip keeps the geometric search exactly as now, and so do the labels.

I choose Home as the stand-in because the only entry the loop ever skips is the adult one, so Home is always there to hold the requester. Search would also be present at all times, but the existing comment says deliberately that Search never holds the requester, and landing on it would be an odd place to return to from a page. Taking whichever tab comes first would make the target depend on the enum's order, which nobody reordering tabs would expect.

I also consider replacing `current` itself with Home in these cases. That would be shorter, but it would turn `browse` on and draw Home as selected, so the bar would claim a page that is not showing and Down would aim at a page entry that is probably not there. Keeping `holder` separate from `current` confines the fallback to the one thing that is broken.

For Down, I could copy the conditional `focusProperties` expression from `Item` into the chip. The gap exists because the rule lives in only one of the two kinds of item, so I prefer a small private modifier, `downToPage`, that both use. Order matters: the property has to sit ahead of `clickable`, since that is where the focus target is. In `Item` it stays where the old expression stood, and in the chip it goes first, before `onFocusChanged`.

Kid mode can change while the bar is on screen. `kid` is a state read, so `holder` is worked out again on recomposition: turning kid mode on with the adult tab current moves the requester to Home, and turning it off gives it back to the adult label. Exactly one drawn label holds it at any moment, provided the caller supplies one. A null requester still attaches nothing. The doc on `BrowserContent` says the selected label carries the requester, which is no longer the whole story, so it needs to state the fallback.

A Compose UI test should pin both links. With a requester supplied, requesting focus should land on Home for a null `current` and for the adult tab in kid mode, and on the selected label otherwise, including the adult tab with kid mode off. It should also check that Home is not drawn bold in the fallback cases. For Down, a test should attach `Empty.pageEntry` to a focusable node out of geometric reach, focus the chip on each of the four browse tabs, and expect that node to gain focus.

@@ -62,9 +62,10 @@
 
     /**
      * [current] is the selected tab; a label's click hands its TabType to [onSelect]. The selected
-     * label carries [focusRequester] (the page's way back to the bar). [onFocusChange] gets
-     * true/false as the bar gains/loses focus. [onSearch] and [onAccount] run from Search and the
-     * profile chip. The adult tab is left out in kid mode.
+     * label carries [focusRequester] (the page's way back to the bar); when no drawn label is
+     * selected, the Home label carries it instead. [onFocusChange] gets true/false as the bar
+     * gains/loses focus. [onSearch] and [onAccount] run from Search and the profile chip. The
+     * adult tab is left out in kid mode.
      */
     @JvmStatic
     fun BrowserContent(
@@ -107,21 +108,27 @@
             // On a browse page the list starts under the bar, out of reach of Down's geometric search: Down enters it.
             val browse = current == TabType.Home || current == TabType.Shows || current == TabType.Movies || current == TabType.Sports
             // browse is true on Home, Shows, Movies and Sports. On those tabs every item, Search
-            // included, sends Down to Empty.pageEntry. Search is never drawn as selected and never
-            // holds the requester.
+            // and the profile chip included, sends Down to Empty.pageEntry.
+            //
+            // holder is the tab whose label carries the requester. It is the current tab as long
+            // as that tab is drawn. If current is null, or is the adult tab in kid mode, Home
+            // stands in, because its label is always drawn; otherwise the page would have no way
+            // back to the bar.
+            val holder = if (current == null || (current == TabType.Adult && kid)) TabType.Home else current
+            // Search is never drawn as selected and never holds the requester.
             Item("Search", false, null, browse) { onSearch?.invoke() }
             for (tab in TabType.entries) {
                 // In kid mode the adult tab is not composed at all, so it can be neither focused
                 // nor clicked.
                 if (tab == TabType.Adult && kid) continue
-                // Only the current tab gets the requester. If current is null, or is the adult tab
-                // in kid mode, no item receives it.
-                Item(tab.label, tab == current, if (tab == current) requester else null, browse) { onSelect?.invoke(tab) }
+                // Exactly one label gets the requester. Selection still follows current alone, so
+                // Home is not drawn as selected when it only stands in.
+                Item(tab.label, tab == current, if (tab == holder) requester else null, browse) { onSelect?.invoke(tab) }
             }
             // The weighted spacer takes all the leftover width, so the chip sits at the right end
             // of the bar; spacedBy still keeps 2 dp gaps around the spacer.
             Spacer(RModifier.weight(1f))
-            ProfileChip { onAccount?.invoke() }
+            ProfileChip(browse) { onAccount?.invoke() }
         }
     }
 
@@ -136,7 +143,7 @@
         Box(
             RModifier
                 .then(if (requester != null) RModifier.focusRequester(requester) else RModifier)
-                .then(if (downIntoPage) RModifier.focusProperties { down = Empty.pageEntry } else RModifier)
+                .downToPage(downIntoPage)
                 .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = onClick)
                 .background(if (focused) TextColor else Color.Transparent, RoundedCornerShape(18.dp))
@@ -158,9 +165,19 @@
         }
     }
 
-    /** The current profile: its avatar (only the server's /avatars/ images), else its initial. */
+    /**
+     * While [enabled], Down from the focus target that follows goes to the page's entry instead of
+     * the geometric search. It has to come before clickable, which holds the focus target.
+     */
+    private fun RModifier.downToPage(enabled: Boolean): RModifier =
+        if (enabled) focusProperties { down = Empty.pageEntry } else this
+
+    /**
+     * The current profile: its avatar (only the server's /avatars/ images), else its initial.
+     * [downIntoPage] means the same as on the tab labels.
+     */
     @Composable
-    private fun ProfileChip(onClick: () -> Unit) {
+    private fun ProfileChip(downIntoPage: Boolean, onClick: () -> Unit) {
         // profile starts as null and avatar as empty, so the chip shows neither a letter nor an
         // image until the loads fill them.
         val profile = remember { mutableStateOf<Profile?>(null) }
@@ -172,8 +189,11 @@
             loadProfileAvatar(avatar)
         }
         var focused by remember { mutableStateOf(false) }
+        // As in Item, the Down link and onFocusChanged come before clickable, so they act on its
+        // focus target.
         Box(
             RModifier
+                .downToPage(downIntoPage)
                 .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = onClick)
                 .size(44.dp)
